Supervision alerts arrive one row at a time, and nothing pulls together the rows that concern the same adult and student. Callers cannot do it reliably themselves, because the adult's id and type are read from the JSON but have no getters, and names are not safe to match on. Make both values readable, and let callers turn a list of rows into per-pair message and call totals, in order of first appearance, with the underlying rows still available. A row repeated in the list must count once, and rows lacking an adult or student id must never be lumped together.

The class describes itself as one alert row held as immutable data for Gson, with most fields exposed through getters. The two that matter here are not: after getAdult the next accessor is getCalls, and there is nothing for adultId or adultType. Both values do exist on the object, since toString prints them, but a caller would have to pick them out of a text meant for reading.

That gap becomes a real problem as soon as somebody wants to look at a pair of people and not at a single row. The student side is fine, because getStudentId gives a stable number. The adult side offers only a display name. Two adults can share a name, and one adult's name can be spelled differently or be null in some row, so matching on it both merges strangers and splits one person. BackgroundTask2 already builds a title from getAdult and getStudent of a single alert, so the pair is clearly the thing the user reads about, yet the data class has no notion of it.

Value equality does not help either. The header says rows compare over all eleven fields, which is right for deduplicating but far too strict for grouping. Take a row with id 1, day "2024-03-04", adultType "teacher", adultId 7, studentId 12, msgs 5 and calls 1, and a second with id 2, the following day, the same people, msgs 3 and calls 0. They are unequal because id and day differ. Add a third row with id 3, adultType "parent", adultId 7, studentId 12, msgs 2 and calls 4. Through today's getters all three show student 12, and only the names hint at which rows belong together.

With the new behaviour those three rows give two results from totalsByPair. The first holds rows 1 and 2 with 8 messages and 1 call, the second holds row 3 with 2 messages and 4 calls. The teacher and the parent stay apart even though both carry the number 7. I include adultType in the comparison because a type stored next to an id probably means that ids are unique only within a type. If they turn out to be globally unique, the extra component does no harm as long as the type is sent consistently.

The awkward case is a missing id. The constructor comment says the zero defaults remain when a key is absent from the JSON, so adultId 0 says nothing about who the adult is. A naive key would put every row without an adult_id for student 12 into one heap and present several strangers' messages as one conversation. For a supervision feature that is worse than not grouping at all. So pairKey returns a fresh Object whenever either id is 0. A fresh object equals nothing but itself, and two such rows, say ids 4 and 5 with adultId 0 and studentId 12, come out as two separate results. I extend the constructor comment to say this, since the zero now carries a meaning that code depends on.

When both ids are present the key is a small list of type, adult id and student id. Arrays.asList accepts a null element, and list equality and hashing cope with it, so a null adultType matches another null adultType and nothing else. I prefer this to gluing the parts into a string, which needs a separator and some thought about collisions, and to a dedicated key class, which would bring its own equals and hashCode for something used in one loop.

Repeated rows need care once counts are summed. The same row can plausibly appear twice in a list, for instance when two fetched pages overlap, and adding it twice would overstate the contact. The header already promises that equal rows can be deduplicated, so I lean on that and pass the input through a LinkedHashSet first. If row 1 from the example occurs twice, the teacher's total is still 8 messages and 1 call. Doing it before grouping also covers rows with unknown ids, which would otherwise produce one result per copy because each gets its own key.

Order matters because the output will probably end up in a list on screen. LinkedHashSet and LinkedHashMap both keep insertion order, so pairs appear in order of their first row and rows keep their relative order within a pair. I deliberately do not sort by day. The field is a plain string, I know nothing certain about its format, and the incoming order is the safer thing to preserve.

I considered returning a merged SupervisionAlertRow per pair, which would let existing display code take it unchanged. It would need an invented id, a single day, and some rule for combining rules and status, and it would then pass for a real alert. A separate PairTotals avoids that: it has the two sums and the rows behind them, so anything else, including names and statuses, is read from the originals. Its row list is unmodifiable, in keeping with an immutable data class, and is never empty because a group is only created when a row goes into it.

One assumption still has to be checked: summing is right only if msgs and calls are counts for that row alone. The presence of day next to them makes this likely. If they were running totals, the sum would count earlier days again.

The effect on existing behaviour is small. No instance field is added to the row, so Gson reads the same keys. The new getters only expose what is already held. An empty collection yields an empty list. A null element fails with a NullPointerException when its key is requested, which I leave alone, because silently skipping an alert would hide a fault upstream.

Tests should pin the three-row example with its exact sums and order, the repeated row counting once, two rows with adultId 0 staying separate, the same for studentId 0, and null types matching each other. The rows are best built by parsing JSON through Gson, which is how real ones come about and also exercises the absent-key defaults. One more check should confirm that the list from getRows rejects modification. The header sentence about most fields having getters becomes untrue, so it is reworded to cover all of them and to mention the totals.

@@ -1,12 +1,21 @@
 /*
  * Holds one supervision alert row as immutable data for Gson. Three snake_case JSON keys map to
- * fields through SerializedName, and the other keys match field names directly. Most fields are
+ * fields through SerializedName, and the other keys match field names directly. All fields are
  * exposed through getters. The class compares and hashes by value over all eleven fields, so equal
- * rows can serve as map keys or be deduplicated.
+ * rows can serve as map keys or be deduplicated. A list of rows can also be summed up per adult and
+ * student.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupervisionAlertRow {
@@ -30,7 +39,8 @@
 
     /**
      * Gson uses a no-arg constructor when one exists and then sets fields reflectively. These null
-     * and zero defaults remain only for keys that are absent from the JSON.
+     * and zero defaults remain only for keys that are absent from the JSON. An adultId or studentId
+     * of 0 therefore stands for an unknown person, which pairKey relies on.
      */
     public SupervisionAlertRow() {
         this.id = 0;
@@ -50,6 +60,14 @@
         return this.adult;
     }
 
+    public final int getAdultId() {
+        return this.adultId;
+    }
+
+    public final String getAdultType() {
+        return this.adultType;
+    }
+
     public final int getCalls() {
         return this.calls;
     }
@@ -80,6 +98,36 @@
 
     public final int getStudentId() {
         return this.studentId;
+    }
+
+    /**
+     * Sums up the rows per adult and student. Pairs come in the order of their first row, and equal
+     * rows count once. A row without an adult or student id always gets totals of its own.
+     */
+    public static final List<PairTotals> totalsByPair(Collection<SupervisionAlertRow> rows) {
+        Map<Object, List<SupervisionAlertRow>> groups = new LinkedHashMap<>();
+        for (SupervisionAlertRow row : new LinkedHashSet<>(rows)) {
+            Object key = row.pairKey();
+            List<SupervisionAlertRow> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        List<PairTotals> totals = new ArrayList<>(groups.size());
+        for (List<SupervisionAlertRow> group : groups.values()) {
+            totals.add(new PairTotals(group));
+        }
+        return totals;
+    }
+
+    private Object pairKey() {
+        if (this.adultId == 0 || this.studentId == 0) {
+            // A fresh object equals no other key, so unknown people are never grouped together.
+            return new Object();
+        }
+        return Arrays.asList(this.adultType, this.adultId, this.studentId);
     }
 
     @Override
@@ -128,4 +176,36 @@
         // null.
         return "SupAlertRow(id=" + this.id + ", day=" + ((Object) this.day) + ", adult=" + ((Object) this.adult) + ", adultType=" + ((Object) this.adultType) + ", adultId=" + this.adultId + ", student=" + ((Object) this.student) + ", studentId=" + this.studentId + ", rules=" + ((Object) this.rules) + ", msgs=" + this.msgs + ", calls=" + this.calls + ", status=" + ((Object) this.status) + ")";
     }
+
+    /** The rows about one adult and one student, with their message and call counts added up. */
+    public static final class PairTotals {
+        private final int calls;
+        private final int msgs;
+        private final List<SupervisionAlertRow> rows;
+
+        private PairTotals(List<SupervisionAlertRow> rows) {
+            int msgSum = 0;
+            int callSum = 0;
+            for (SupervisionAlertRow row : rows) {
+                msgSum += row.msgs;
+                callSum += row.calls;
+            }
+            this.calls = callSum;
+            this.msgs = msgSum;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        public final int getCalls() {
+            return this.calls;
+        }
+
+        public final int getMsgs() {
+            return this.msgs;
+        }
+
+        /** Never empty, and in the order in which the rows were passed in. */
+        public final List<SupervisionAlertRow> getRows() {
+            return this.rows;
+        }
+    }
 }
